On a device held in landscape, the camera cutout can sit at the left or right edge of a full-image-fill in-app message. The message content is moved clear of a cutout at the top or bottom only. Its side padding is always zero, so text or buttons can end up behind the camera.

Content should also stay clear of the cutout on the left and right, each side by as much as that side needs. Messages on devices without a side cutout should look exactly as they do today, including the minimum spacing at top and bottom.

When an insets pass carries a display cutout, onApplyWindowInsets works out a top and a bottom padding for mcsdk_iam_container and then calls setPadding with a literal 0 for left and right. The cutout object reports a safe inset for all four sides, but only safeInsetTop and safeInsetBottom are read. If the cutout is on a side, the information needed to avoid it is there and is dropped. Because the method also returns CONSUMED on every path, no child view gets a second chance to react to it.

Take a landscape pass where the cutout reports 80 on the left and 0 on the other sides, with a default of 24 at the top. Today the container gets 0 on the left, 24 at the top, 0 on the right and the bottom default underneath, so the leftmost 80 pixels of content share space with the camera. What I want is 80, 24, 0 and the same bottom default. For a portrait pass with 80 at the top and nothing at the sides, the result today is 0, 80, 0 and the bottom default, and it has to stay exactly that.

The sides need a slightly different rule from top and bottom. Vertically there are two dimension resources that act as a floor, and the larger of the floor and the cutout inset wins. Horizontally the present floor is zero, since the code overwrites whatever side padding the container had. I keep that: the side padding is simply the safe inset. Introducing a horizontal minimum would shift content on every device with a cutout, including the ones that look right now, and nobody needs that to solve this problem. Reading the container's own horizontal padding as a floor is also unattractive, because the container holds the result of the previous pass after the first one, so an old side inset could stick.

I considered padding both sides by the larger of the two insets to keep the content centred. That looks tidier in landscape, but it takes width away from the side that has no obstruction, and the vertical handling does not mirror top and bottom either. Treating each side on its own is consistent with what is already there. It also stays correct when the device is turned the other way and the inset moves from left to right.

With four values to derive, I would rather put the calculation in one small internal function that takes the DisplayCutoutCompat and returns an Insets, and leave the listener to find the container and apply the result. Both types come from androidx.core, which the file already depends on, so only two imports are needed. The split also makes the arithmetic checkable with a hand-built cutout, with no need for a device that has a camera in the right place.

The values are physical left and right, and setPadding takes physical sides too, so right-to-left layouts need no special treatment. Passes without a cutout, or while the activity is finishing, still skip the padding and return CONSUMED. Whether a side inset is ever non-zero depends on how the platform lays the window out around the cutout; where it keeps the window away from the side, the inset is probably 0 and the outcome equals today's. That is worth confirming on a device in landscape.

Nothing changes for callers. InternalIamManager picks this activity by class for the fullImageFill type, and that keeps working as it does. The comments do need care: the description at the top of the file speaks of padding at the top and bottom only, and the remark that left and right are set to 0 stops being true, so both must be brought in line.

A test should pin down four cases for the calculation: a left-only cutout, a right-only cutout, a top cutout larger than the default, and a cutout with all insets at 0, which must give zero sides and the two defaults. One more through onApplyWindowInsets should check that the container receives the four values in the right order, since swapping two integers there would compile silently.

@@ -2,8 +2,9 @@
  * Edge-to-edge variant of the fullscreen in-app message activity. Before super.onCreate it drops
  * the title bar and lets the window lay out past the screen limits. When the base class asks it to
  * register an insets listener, it hides the system bars and makes itself the root view's listener.
- * Each later insets pass with a display cutout pads the message container at the top and bottom,
- * so content is not hidden behind the cutout.
+ * Each later insets pass with a display cutout pads the message container on all four sides, so
+ * content is not hidden behind the cutout in portrait or in landscape. Top and bottom also keep a
+ * minimum padding.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,24 +61,31 @@
             val displayCutout = insets.displayCutout
 
             if (displayCutout != null) {
-                // Add top and bottom window insets paddings if needed to avoid content hidden behind camera cutout.
-                val defaultMarginTop = resources.getDimensionPixelSize(R.dimen.mcsdk_iam_fif_content_padding_top)
-                val cutoutTop = displayCutout.safeInsetTop
-                // The larger of the cutout inset and the default padding wins. For example, a 80px
-                // cutout with a 24px default gives 80, and a 0px cutout gives 24.
-                val marginTop = if (cutoutTop >= defaultMarginTop) cutoutTop else defaultMarginTop
-
-                val defaultMarginBottom = resources.getDimensionPixelSize(R.dimen.mcsdk_iam_fif_content_padding_bottom)
-                val cutoutBottom = displayCutout.safeInsetBottom
-                val marginBottom = if (cutoutBottom >= defaultMarginBottom) cutoutBottom else defaultMarginBottom
-
+                // Add window insets paddings if needed to avoid content hidden behind camera cutout.
+                val padding = contentPaddingFor(displayCutout)
                 val container = view.findViewById<View>(R.id.mcsdk_iam_container)
-                // Left and right padding are set to 0, replacing any horizontal padding on the
-                // container.
-                container.setPadding(0, marginTop, 0, marginBottom)
+                // This replaces any padding on the container, including the horizontal one.
+                container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             }
         }
         // CONSUMED is returned on every path, so the insets are not passed down to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Returns the padding, in pixels, that keeps the message content clear of [displayCutout].
+     */
+    internal fun contentPaddingFor(displayCutout: DisplayCutoutCompat): Insets {
+        // The larger of the cutout inset and the default padding wins. For example, a 80px
+        // cutout with a 24px default gives 80, and a 0px cutout gives 24.
+        val defaultMarginTop = resources.getDimensionPixelSize(R.dimen.mcsdk_iam_fif_content_padding_top)
+        val marginTop = maxOf(displayCutout.safeInsetTop, defaultMarginTop)
+
+        val defaultMarginBottom = resources.getDimensionPixelSize(R.dimen.mcsdk_iam_fif_content_padding_bottom)
+        val marginBottom = maxOf(displayCutout.safeInsetBottom, defaultMarginBottom)
+
+        // The sides have no default padding. They are only padded when the cutout is on that side,
+        // as on a notched device in landscape.
+        return Insets.of(displayCutout.safeInsetLeft, marginTop, displayCutout.safeInsetRight, marginBottom)
+    }
 }
